Opening the splash screen blocks the main thread while the logo GIF is decoded. The decoding happens during activity creation, on top of inflating the layout, so the first frame of a cold start and any result of the initialization fetch both have to wait for it. Please take that work off the main thread and avoid making the logo wait for inflation first. The GIF must still play exactly once and in full, and the splash must still move on if the GIF is unusable. Closing the screen early must leave nothing behind.

The cost sits in `setupViews`, which `onCreate` calls right after `setContentView`. It calls `splashImageView.setImageResource(R.drawable.gif_splash)` and on the very next line casts `splashImageView.drawable` to `GifDrawable`. That cast can only succeed if the drawable already exists when `setImageResource` returns, so opening the file and preparing the first frame happen synchronously, on the main thread, inside activity creation.

This is the worst moment for that work. Nothing of the splash can be drawn until `onCreate` returns, and anything posted to the main thread in the meantime queues behind it. The view model behind `vm` probably delivers its fetch status through the main thread too, so a fast fetch gains nothing while the GIF is still being decoded.

Decoding does not need the view. `GifDrawable` has a public constructor that takes `Resources` and a resource id, so the same file can be opened on `Dispatchers.IO` and handed to the image view when it is ready. The library is already imported here, and so are `GlobalScope` and `Dispatchers`. Only `Deferred` and `async` are new imports.

Moving the decoding alone would leave the logo waiting for the layout for no reason. The two jobs are independent, so I start decoding in `onCreate` before `setContentView` and pass the `Deferred` into `setupViews`. Inflation and decoding then overlap, and the logo is ready after roughly the longer of the two instead of their sum.

Take invented durations of 30 ms for inflation and 60 ms for decoding. Under the present lines the main thread is busy for about 90 ms in these two steps, and a fetch status posted at 50 ms waits until at least 90 ms. Under the new lines the main thread is held for about 30 ms, the drawable is ready at about 60 ms, and the same status can be handled as soon as activity creation is over. The real figures depend on the device and the file, and I have not measured them.

There is a visible trade. The layout can now be drawn for a moment without the logo, where today the first frame always has it. Starting the decoding ahead of inflation keeps that gap small, and I prefer it to a frozen launch. Waiting for the `Deferred` with a blocking call in `onCreate` would close the gap, but it would put the wait straight back on the main thread.

Playback needs care because creation and display are now separated in time. A `GifDrawable` can start animating on its own once it exists, so with `loopCount = 1` part of the only loop could be used up before the image view has the drawable. I therefore set the loop count and call `stop()` in the background block. On the main thread I add the listener, set the drawable and only then call `start()`. That order also means the listener is in place before the loop can finish.

`animationEnd` keeps its meaning. It starts as false, the listener still sets it to true, and the comment inside `onStart` says that the redirect waits for the animation to end. While decoding is in progress the flag stays false, and the screen state computed from it stays `Logo`, so neither the spinner nor the error view appears early. The documentation of `animationEnd` says that the flag turns true at once for an unusable drawable, which becomes inaccurate, because that now happens when decoding has failed. I correct that text.

Now take a resource that cannot be opened as a GIF. Today the view receives whatever `setImageResource` can make of it, the cast throws, that exception is logged, a second one with the "Cannot convert drawable" text is logged, and `animationEnd` becomes true. Under the new lines `await()` rethrows the decoding exception, which is logged first. The resource is then set the ordinary way, the "Cannot convert drawable" report follows with its text unchanged, and `animationEnd` becomes true. There are still two reports, but the first now carries the decoder's own exception instead of a failed cast, which is the more useful of the two.

The fallback calls `setImageResource` on the main thread, so in this one case the old cost comes back. I accept that, because a plain image used in place of the GIF should still be visible, and the path only runs when decoding has already failed. The call stays inside `runCatching`, because today an exception from it is reported instead of crashing the splash.

The activity can also be destroyed while decoding runs, for example by a rotation or by the user leaving quickly. I considered keeping a `Job` and cancelling it in `onDestroy`. However, a blocking constructor does not react to cancellation, and a drawable that is finished just after the cancel would be dropped without being released. Letting the short job run to its end and checking `isDestroyed` on the main thread is simpler. `onDestroy` runs on that same thread, so there is no race, and an unwanted drawable is recycled.

The remaining cost of that choice is that the waiting coroutine holds the activity until decoding is over, which is brief and bounded. The background block itself only needs the `Resources`, so I read them into a local value before launching it and the worker never touches the activity. I also do not cancel on stop: a splash that is stopped and then shown again still needs its GIF, otherwise `animationEnd` would never become true.

I split the display side into three small functions, for waiting, playing and falling back, because a single coroutine body with all three would bury the destroyed check. `runCatching` around `await()` would normally risk swallowing a cancellation, but neither coroutine is ever cancelled here, so only a decoding failure can arrive there. The observer for `openMessageInteraction` is still registered within `setupViews` and does not wait for the GIF.

A test should pin down four things. With a valid GIF, `animationEnd` becomes true once, after a full loop. With a broken one, it becomes true without any loop, both reports are made and the image view has been given the resource. When the activity is destroyed before decoding finishes, the drawable is recycled and the view is left alone. Finally, `onCreate` has to return while decoding is still held up, which is the property this work is about; checking that needs a way to delay the decoder, so a trace of a cold start may be the more practical check.

@@ -6,6 +6,9 @@
  * intent's data (employee feature link, share link, or first main screen) and finishes. Opening
  * messages from the view model appear as dialogs whose chosen action may open a URI, finish the
  * activity, or continue.
+ *
+ * The GIF is decoded on a background thread, started before the layout is inflated, so neither
+ * the first frame nor the fetch results have to wait for it on the main thread.
  */
 package il.co.jaldaza.cemeterynavigation.ui.activities
 
@@ -35,9 +38,11 @@
 import il.co.jaldaza.mobile.utils.fetch.Success
 
 import kotlinx.android.synthetic.main.fragment_splash_screen.*
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,19 +61,39 @@
 
     private var jobToStop: Job? = null
     /**
-     * Becomes true when the GIF completes its single loop, or at once if the drawable cannot be
-     * used as a GIF, so the redirect never waits on an animation that will not run.
+     * Becomes true when the GIF completes its single loop, or as soon as decoding it has failed,
+     * so the redirect never waits on an animation that will not run. It stays false while the GIF
+     * is still being decoded.
      */
     private val animationEnd = MutableLiveData(false)
     private val vm by lazyViewModel(SplashVM::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before inflation, so that the two run side by side.
+        val gifDecoding = decodeSplashGif()
         setContentView(R.layout.fragment_splash_screen)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(gifDecoding)
+    }
+
+    /**
+     * Decodes the GIF on a background thread and leaves it stopped, so that no part of its single
+     * loop is spent before the image view shows it.
+     */
+    private fun decodeSplashGif(): Deferred<GifDrawable> {
+        // Read here, so that the background block does not touch the activity.
+        val splashResources = resources
+
+        return GlobalScope.async(Dispatchers.IO) {
+            GifDrawable(splashResources, R.drawable.gif_splash).apply {
+                // One loop only, so the animation listener fires and the splash can move on.
+                loopCount = 1
+                stop()
+            }
+        }
+    }
+
+    private fun setupViews(gifDecoding: Deferred<GifDrawable>) {
         // Animation status wins: while the GIF plays the state stays Logo even if the fetch is
         // already loading or failed, so the spinner or error only appears after the logo.
         val state = combine(vm.initLive, animationEnd) { initFetch, animationEnd ->
@@ -93,24 +118,7 @@
             }
         }
 
-        // Setting the resource and casting are wrapped so that a failed cast is reported instead
-        // of crashing.
-        runCatching {
-            splashImageView.setImageResource(R.drawable.gif_splash)
-            splashImageView.drawable as GifDrawable
-        }.let { gifRes ->
-            gifRes.exceptionOrNull()?.let { inject(Reports).logError(it) }
-            gifRes.getOrNull()
-        }.also { gifDrawable ->
-            gifDrawable?.run {
-                // One loop only, so the animation listener fires and the splash can move on.
-                loopCount = 1
-                addAnimationListener { animationEnd.typedValue = true }
-            } ?: run {
-                inject(Reports).logError(Exception("Cannot convert drawable of splashImageView to GifDrawable. splashViewImage: $splashImageView, drawable: ${splashImageView.drawable}"))
-                animationEnd.typedValue = true
-            }
-        }
+        showSplashGif(gifDecoding)
 
         vm.openMessageInteraction.observeDialog(this) { req ->
             createOpeningDialog(req.parameter) {
@@ -134,6 +142,52 @@
         }
         OpeningMessage.Action.Continue -> {
         }
+    }
+
+    /**
+     * Waits for the decoded GIF without blocking the main thread, then plays it. A decoding
+     * failure is reported instead of crashing, and the splash goes on without the animation.
+     */
+    private fun showSplashGif(gifDecoding: Deferred<GifDrawable>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val gifDrawable: GifDrawable? = runCatching { gifDecoding.await() }.getOrElse {
+                inject(Reports).logError(it)
+                null
+            }
+
+            // The activity may be gone by the time decoding ends; nobody else would release the
+            // drawable then.
+            if (isDestroyed) {
+                gifDrawable?.recycle()
+                return@launch
+            }
+
+            if (gifDrawable != null) {
+                playSplashGif(gifDrawable)
+            } else {
+                showSplashWithoutGif()
+            }
+        }
+    }
+
+    private fun playSplashGif(gifDrawable: GifDrawable) {
+        // The listener is added before the start, so the end of the loop cannot be missed.
+        gifDrawable.addAnimationListener { animationEnd.typedValue = true }
+        splashImageView.setImageDrawable(gifDrawable)
+        gifDrawable.start()
+    }
+
+    /**
+     * Sets the resource in the ordinary way, so that a drawable which is not a GIF is still
+     * visible, and counts the animation as finished.
+     */
+    private fun showSplashWithoutGif() {
+        runCatching {
+            splashImageView.setImageResource(R.drawable.gif_splash)
+        }.exceptionOrNull()?.let { inject(Reports).logError(it) }
+
+        inject(Reports).logError(Exception("Cannot convert drawable of splashImageView to GifDrawable. splashViewImage: $splashImageView, drawable: ${splashImageView.drawable}"))
+        animationEnd.typedValue = true
     }
 
     override fun onStart() {
